A settings row can be given a slider layout, and it can carry a title for that slider. It has no place for the limits the slider moves between or the value it stands at, so whoever draws the row has to learn them some other way. Let a row carry a lower limit, an upper limit and a current value. The drawing code should be able to get a bar position counted from zero, and turn a position back into a value. A value outside the limits should rest at the nearer end. Rows that give no limits must behave as today.

This class describes one row of a settings list, and the code that draws the row reads everything it needs from it. For slider rows the description stops short. There are type codes for a progress-bar setting, for a title with a progress bar and for a bare slider, and there is a seekTitle string with a setter. Nothing next to seekTitle says where the slider starts, where it ends or where its thumb stands.

The cause is simply that the slider part of the model was only ever given its text. AdapterSetting has a case for TYPE_CONTENT_SEEK, so a slider row really is told apart by its code when it is drawn. The numbers for it are probably fixed in the adapter or handed over by a looser route, which ties one drawing case to one particular setting. Two sliders with different limits cannot be told apart by anything named for that purpose.

What I want is three plain ints beside seekTitle: seekMin, seekMax and seekValue. The limits only make sense as a pair, so one setter, setSeekRange, takes both. Two separate setters would allow a row with a new minimum and a stale maximum between the calls, and would make it easy to forget one of them. The value changes on its own whenever the user drags, so it gets its own getter and setter.

The next question is how a reader knows whether a row has limits at all. A separate boolean could drift away from the numbers, and a non-zero default maximum such as 100 would make every existing row claim a range nobody asked for. I let all three fields default to 0 and have hasSeekRange answer seekMax > seekMin. A fresh row has 0 and 0, so the answer is false, and an adapter can keep whatever limits it uses now.

Storing the numbers is not quite enough, because the platform's SeekBar counts from 0 and only accepts a different minimum from API level 26. Every adapter case would otherwise repeat the same subtraction before showing the bar and the same addition after a drag, and getting one of them wrong shifts the setting quietly. So the row itself answers getSeekSpan for the bar's maximum, getSeekOffset for its progress, and toSeekValue for the way back.

Take a row with limits 20 and 80 and a value of 50. Today there is nowhere to put those three numbers; the row can carry the slider's title and its type code and nothing more about the slider. With the new members, getSeekSpan gives 60 and getSeekOffset gives 30. If the user drags to position 45, toSeekValue(45) gives 65, and the caller can hand that to setSeekValue.

Now the same limits with a value of 95, which could arise if a saved number predates a narrower range. The opening comment calls the class a plain holder with no validation, and I want to keep to that, so getSeekValue still returns 95. Only getSeekOffset limits the number: the smaller of 95 and 80 is 80, and less 20 that is 60, the far end of the bar. A value of 5 likewise lands on offset 0. Clamping inside setSeekValue would be worse, since the result would then depend on whether the range or the value was set first.

Limits that are equal or the wrong way round need an answer too. With a minimum of 10 and a maximum of 5, hasSeekRange is false and getSeekSpan returns 0 instead of a negative length. getSeekOffset needs no special branch: for a value of 7 the inner minimum is 5, the outer maximum is 10, and subtracting 10 leaves 0. Throwing an exception here would be out of character for a holder that accepts whatever it is given.

toSeekValue is deliberately just the lower limit plus the offset. It stores nothing, because drawing code may want to show a number while the finger is still moving and keep it only on release. It does not clamp either; a bar whose maximum is getSeekSpan only reports positions from 0 to that span, so the result stays within the limits. The subtraction in getSeekSpan could overflow for limits near the ends of int, but no sensible slider setting comes near that, and I leave it alone.

Some comments have to move with the code. The opening text says each getter returns what its setter stored, and that stops being true for the answers worked out from the seek fields, so it has to name them as the exception. The same text says the int constants are candidate settingType codes, which is one more reason not to introduce a public constant for a default maximum. The descriptions of the three slider types should point to setSeekRange and setSeekValue, since that is where someone choosing a row type will look.

Existing callers are not disturbed. PresenterAdvanceSetting creates rows with the no-argument constructor, which still works, and such a row simply has no range. No type code changes its value and seekTitle keeps its accessors. The adapters do not use the new numbers by themselves; each slider case still has to be taught to check hasSeekRange first, and that can follow one case at a time.

A test should pin down the fresh row first: no range, with value, span and offset all 0. Then 20 to 80 with 50 should give a span of 60, an offset of 30 and a return trip to 50. The values 5 and 95 should give offsets 0 and 60 while getSeekValue still returns them untouched, and setting the value before the range should give the same offsets. A range below zero, say -10 to 10 with value 0, should give offset 10, and a reversed range should report no range and a span of 0.

@@ -2,8 +2,10 @@
  * Describes one row of a configurable settings or selection list: the texts, icons, colours,
  * spacing and callbacks a list adapter needs, plus a settingType code for the row's layout. It is
  * a plain mutable holder with no validation. Each getter returns what its setter stored, or the
- * field default if nothing was stored. The int constants are candidate settingType codes, and no
- * two share a value, so a switch over them never has duplicate labels.
+ * field default if nothing was stored. The exceptions are hasSeekRange, getSeekSpan, getSeekOffset
+ * and toSeekValue, which are worked out from the stored seek fields. The int constants are
+ * candidate settingType codes, and no two share a value, so a switch over them never has
+ * duplicate labels.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
@@ -36,6 +38,14 @@
     private String settingName;
 
     /**
+     * Limits and current value of a seek row, in the setting's own unit. All three default to 0,
+     * which means that the row carries no range of its own.
+     */
+    private int seekMin;
+    private int seekMax;
+    private int seekValue;
+
+    /**
      * imageUri and defaultImageResId are stored separately; this class does not choose between
      * them.
      */
@@ -161,6 +171,7 @@
 
     /**
      * 设置 进度条 选择类型
+     * The row can carry its limits and value, see setSeekRange and setSeekValue.
      */
     public static final int TYPE_SETTING_SEEK = 10010;
 
@@ -316,6 +327,7 @@
     public static final int TYPE_INFO_BIND_WAY = 21;
     /**
      * 带进度条  的  title
+     * The row can carry its limits and value, see setSeekRange and setSeekValue.
      **/
     public static final int TYPE_SEEK = 5;
 
@@ -330,6 +342,7 @@
     public static final int TYPE_INFO_WIFI = 32;
     /**
      * 纯滑块
+     * The row can carry its limits and value, see setSeekRange and setSeekValue.
      */
     public static final int TYPE_CONTENT_SEEK = 33;
 
@@ -616,6 +629,64 @@
         this.seekTitle = seekTitle;
     }
 
+    public int getSeekMin() {
+        return seekMin;
+    }
+
+    public int getSeekMax() {
+        return seekMax;
+    }
+
+    /**
+     * Both limits are inclusive and are stored as given. If seekMax is not above seekMin, the row
+     * counts as having no range.
+     */
+    public void setSeekRange(int seekMin, int seekMax) {
+        this.seekMin = seekMin;
+        this.seekMax = seekMax;
+    }
+
+    /**
+     * False until setSeekRange stores a usable range, so a reader can keep its own limits.
+     */
+    public boolean hasSeekRange() {
+        return seekMax > seekMin;
+    }
+
+    public int getSeekValue() {
+        return seekValue;
+    }
+
+    /**
+     * The value is not checked against the range; only getSeekOffset limits it.
+     */
+    public void setSeekValue(int seekValue) {
+        this.seekValue = seekValue;
+    }
+
+    /**
+     * Distance between the limits, which is the max of a bar that counts from 0. It is 0 when
+     * there is no range.
+     */
+    public int getSeekSpan() {
+        return hasSeekRange() ? seekMax - seekMin : 0;
+    }
+
+    /**
+     * Position of the value on a bar that counts from 0. A value outside the limits rests at the
+     * nearer end, and without a range the position is 0.
+     */
+    public int getSeekOffset() {
+        return Math.max(seekMin, Math.min(seekValue, seekMax)) - seekMin;
+    }
+
+    /**
+     * Turns a position on a bar that counts from 0 back into a value. Nothing is stored.
+     */
+    public int toSeekValue(int offset) {
+        return seekMin + offset;
+    }
+
     public String getSettingName() {
         return settingName;
     }
